Laying out the scrolling child and working out its overlap with the app bar both do lookups whose results are then thrown away. Window insets are fetched even when they cannot apply, and the app bar's scroll offset is fetched even when the overlap is zero at any offset. This code runs often, so that wasted work should go, with every resulting position staying exactly as it is.

Two spots pay for values they may never use. The layout code calls parent.getLastWindowInsets() first and only then asks whether the parent fits system windows and the child does not; if either answer is wrong, the insets are dropped. In the overlap calculation, the app bar's layout params are cast, its behavior is type-checked and y() is called before anyone looks at whether totalScrollRange minus preScrollRange is zero. When it is zero, both branches end at a ratio of 0.0F, so the offset had no influence at all.

The second spot matters more. The overlap probably has to be recomputed as the app bar moves and not only on a layout pass, so I treat it as the hot one. The saving per call is small, and I do not want to claim more than that: it is a few calls and a type check on each pass where the answer is already settled. I compute scrollRange straight after the two ranges and go on to the behavior only when it is nonzero. Starting ratio at 0.0F then covers the pre-scroll case, the empty range and a header that is not an AppBarLayout, without three separate assignments.

I considered returning 0 directly from the zero cases. That would skip the final bounding against maxOffset, and the guard at the top only rules out a maxOffset of exactly zero, so a negative value could start giving a different answer. Letting ratio fall through to the existing scaling and clamp keeps that case as it is. I also leave the arithmetic in floats, because integer maths could truncate differently. Caching the offset between calls is no good either, since it changes with the scroll.

Take a total range of 200, a pre-scroll range of 200 and an offset of -50. Today y() is read, 150 is compared with 200, and ratio becomes 0.0F; afterwards scrollRange is 0, the behavior is never touched, and ratio is still 0.0F. With a total of 200, a pre-scroll range of 0, an offset of -50 and a maxOffset of 40, both forms give 0.75 and so 30. With a pre-scroll range of 56 and an offset of -150, the remaining 50 is within 56, so both give 0. The inverted condition has to keep equality on the zero side, hence a strict greater-than.

For the insets, the two fits-system-windows checks move to the outside and the null check stays inside, so the box shrinks in precisely the same cases. All of this assumes that y() and the getters are plain reads with no side effects, which is probably so but should be checked for y(). A test should pin the overlap for equal ranges, for a scroll exactly at the pre-scroll boundary and just past it, and for a non-AppBarLayout header, plus the left and right bounds for each combination of the two fits flags, with and without insets.

@@ -102,12 +102,14 @@
          int bottom = header.getBottom() + parentHeight - parent.getPaddingBottom() - params.bottomMargin;
          Rect available = this.childBounds;
          available.set(paddingLeft + leftMargin, top, right, bottom);
-         WindowInsetsCompat insets = parent.getLastWindowInsets();
          // Horizontal insets shrink the box only when the parent fits system windows and the child
          // does not.
-         if (insets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
-            available.left += insets.b();
-            available.right -= insets.c();
+         if (parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
+            WindowInsetsCompat insets = parent.getLastWindowInsets();
+            if (insets != null) {
+               available.left += insets.b();
+               available.right -= insets.c();
+            }
          }
 
          int gravity = params.c;
@@ -142,34 +144,27 @@
       if (this.maxOffset == 0) {
          return 0;
       } else {
-         float ratio;
+         float ratio = 0.0F;
          if (header instanceof AppBarLayout) {
             AppBarLayout appBar = (AppBarLayout)header;
             int totalScrollRange = appBar.getTotalScrollRange();
             int preScrollRange = appBar.getDownNestedPreScrollRange();
-            Behavior behavior = ((LayoutParams)appBar.getLayoutParams()).a;
-            int offset;
-            if (behavior instanceof AppBarLayout.BaseBehavior) {
-               offset = ((AppBarLayout.BaseBehavior)behavior).y();
-            } else {
-               offset = 0;
-            }
+            int scrollRange = totalScrollRange - preScrollRange;
+            // With equal ranges the ratio is 0 at any offset, so the behavior is not consulted.
+            if (scrollRange != 0) {
+               Behavior behavior = ((LayoutParams)appBar.getLayoutParams()).a;
+               int offset = 0;
+               if (behavior instanceof AppBarLayout.BaseBehavior) {
+                  offset = ((AppBarLayout.BaseBehavior)behavior).y();
+               }
 
-            // While the scroll stays inside the nonzero down-pre-scroll range the ratio stays 0.
-            if (preScrollRange != 0 && totalScrollRange + offset <= preScrollRange) {
-               ratio = 0.0F;
-            } else {
-               int scrollRange = totalScrollRange - preScrollRange;
-               if (scrollRange == 0) {
-                  ratio = 0.0F;
-               } else {
+               // While the scroll stays inside the nonzero down-pre-scroll range the ratio stays 0.
+               if (preScrollRange == 0 || totalScrollRange + offset > preScrollRange) {
                   // Example: total range 200, pre-scroll range 0 and offset -50 give ratio 0.75;
                   // with maxOffset 40 the result is 30.
                   ratio = (float)offset / (float)scrollRange + 1.0F;
                }
             }
-         } else {
-            ratio = 0.0F;
          }
 
          int max = this.maxOffset;
